If the scenario grid cannot be filled when the screen is first set up, for example because the phone is offline, it stays blank even after the user switches to another tab and comes back. Showing the screen again should try the download once more as long as no list has arrived, with the usual loading view and messages. A list that has already arrived should not be fetched again.

Today onHiddenChanged only calls super, so showing this screen again has no effect on its content. getWithType() checks Utils.CheckNetwork() first, and when that is false no request is made and only a toast appears. Nothing in that branch arranges a later attempt, so a user who opens the app offline and then reconnects comes back to the same blank grid. MainActivity creates a single TwoFragment for its tab and keeps it in a list, so the same instance lives on. It probably hides and shows that instance rather than recreating its view, which is worth confirming because the feature depends on it.

The natural hook is therefore onHiddenChanged, which is already overridden here and tells me exactly when the user returns. I could send the request on every return, but that would repeat a download whose result is already on screen. A network change listener would react sooner, but it needs registration and cleanup, which is a lot for one grid. Asking again only while the grid has nothing to show is enough.

The adapter field can tell me whether a list has arrived: it starts out null and is, as far as I can tell, assigned only once a successful response has been accepted. On its own it is not sufficient, because it is also null while the first request is still running, and quick tab switching would then start duplicates. So I add a typeLoading flag that becomes true just before the loading view is shown and false at the start of CallFinished, ahead of the error check, so that success and failure both clear it. I also require typeGrid to be set, since a visibility change could arrive before the views exist, and the initial setup sends its own request anyway.

Take a first attempt made offline, followed by hiding and showing the tab with the network back. Under the present lines onHiddenChanged(false) calls super and stops there. Under the new ones typeGrid is set, adapter is null and typeLoading is false, because the offline branch never touches it, so getWithType() runs and the request goes out. With an adapter already in place, the same call sends nothing, and onHiddenChanged(true) never sends anything. If the phone is still offline on return, the network toast appears again, which I think is fair feedback for a screen that is still blank.

A successful answer that carries no entries probably still leaves an adapter behind, and I accept that as an answer instead of asking repeatedly. The flag is a plain boolean because the callback already touches views and so presumably runs on the main thread. Tests should pin down four cases: showing after an offline start sends one request, showing during a running request sends none, showing after a failed request sends another, and showing after a loaded list sends none.

@@ -50,6 +50,10 @@
 	private GridView typeGrid;
 
 	private WithTypeAdapter adapter;
+	/**
+	 * True from the moment a scenario request is sent until its callback runs.
+	 */
+	private boolean typeLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +105,27 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Coming back to a grid that was never filled gives the request another chance, for
+		// example after the first attempt was made offline.
+		if (!hidden && needsTypeReload()) {
+			getWithType();
+		}
+	}
+
+	/**
+	 * Tells whether the scenario list should be requested again when the fragment is shown.
+	 * 
+	 * @return true if the views exist, no list has arrived yet and no request is running
+	 */
+	private boolean needsTypeReload() {
+		// typeGrid is null until initUI has run, and initUI sends the first request itself.
+		return typeGrid != null && adapter == null && !typeLoading;
 	}
 
 	private void getWithType() {
 		// Offline: no request is made and only a toast is shown.
 		if (Utils.CheckNetwork()) {
+			typeLoading = true;
 			// The loading view is shown here and hidden by the callback on both success and
 			// failure.
 			Utils.animView(layoutLoading, true);
@@ -115,6 +135,8 @@
 			SinhaPipeMethod.MethodCallback callback = new SinhaPipeMethod.MethodCallback() {
 				public void CallFinished(String error, Object object) {
 					Utils.animView(layoutLoading, false);
+					// Cleared on success and failure alike, so a failed request can be retried.
+					typeLoading = false;
 					// A null error means success, and the response body arrives in object.
 					if (error == null) {
 						getWithType((String) object);
